A character steered by the inertia path can be flung away from its destination just as it arrives. Inside the completion distance the braking always applies the character's full push against its motion. When the character is only drifting slowly, that push reverses its velocity and throws it back out of range. A character at rest inside that distance is also pushed on again. Near the target it can jitter or bounce instead of settling. Braking should bring the character to a stop on each axis without sending it the other way.

Each frame, `calculateNextLocation` picks a push of `m_speed` or `-m_speed` per axis toward the destination. It scales both down when moving diagonally, then adds `push / m_weight` to the velocity. The braking step uses the absolute distance on each axis. When that distance is below `m_pathCompleteForgiveness` and the velocity points the same way as the push, it flips the sign of the push. The velocity then moves half its new value and friction takes off a small fraction.

The trouble is the size of the brake. It is always the full push, never related to how fast the character is actually moving. Take weight 1, speed 1 and forgiveness 0.5. A character sits at x = 0 with the destination at 0.3, drifting toward it with a velocity of 0.2 and already level on y. The push is 1, the distance 0.3 is inside the zone and the velocity is positive, so the push becomes -1. The velocity turns into 0.2 - 1 = -0.8 and the location moves by -0.4 to -0.4. The character is now 0.7 from the target, outside the zone, heading the wrong way. It was close enough to count as arrived and gets thrown out instead.

A second flaw comes from the same rule. If the velocity on an axis is zero inside the zone, neither sign test matches, so the full push toward the destination is kept. A character that has come to rest close to the target gets shoved again, which sets up a cycle of accelerate, overshoot the brake, and repeat. In the zone the sensible thrust depends only on the current velocity, not on which side of the destination the character is.

So within the zone I want to replace the push on that axis entirely with a braking push. It should be exactly enough to cancel the velocity, capped at `m_speed` in either direction. Because the velocity changes by push divided by `m_weight`, the push that zeroes it is `-velocity * m_weight`. Clamping it to the range from `-m_speed` to `m_speed` means a fast character decelerates at the usual maximum rate. A slow one stops dead and never reverses. I put this in a small private helper used for both axes so the two branches stay identical. I cap it with `m_speed` rather than with the possibly diagonal-scaled push. An axis sitting exactly on the destination has a push of zero, yet it still needs to be able to brake.

I considered keeping the sign-flip and just limiting its magnitude. That would still leave the at-rest case pushing the character onward, and it would keep braking tied to which side of the destination the character is on. That doesn't matter once it is this close. Replacing the push outright is simpler and covers both problems.

With the new rule, the same example gives a braking push of -0.2. The velocity becomes exactly 0 and the location stays at 0. Friction does nothing at zero speed. On the next frame the helper returns 0, so the character stays put, and since both axes are inside the zone `pathComplete` reports true. A character moving at 3 with speed 1 and weight 1 is slowed by the capped push of -1 to 2 and keeps braking on later frames while it remains inside the zone. Outside the zone nothing changes: the axis push and the diagonal scaling work as before.

Edge cases: if `m_speed` is zero the brake is zero and only friction slows the character, same as today. The diagonal division still runs before braking. It now only affects an axis that is outside the zone, because a braking axis has its push replaced. The javadoc of `setPathCompleteForgiveness` mentions only completion. It also marks where the character brakes, so I update that comment along with the one above the braking block.

A test should drive a path with a small velocity toward a destination already inside the forgiveness distance. It should assert that the velocity never changes sign on that axis and that the location stays inside the zone across several frames. A second test should start at rest inside the zone and check that the location does not move. A third should start well outside with a high velocity and confirm the character still decelerates and ends with `pathComplete` true.

@@ -35,6 +35,7 @@
 
     /**
      * Sets how close, on each axis, the character must be to the destination for the path to count as complete.
+     * Within this distance the character also stops driving toward the destination on that axis and brakes to a halt.
      *
      * @param pathCompleteForgiveness
      */
@@ -67,16 +68,15 @@
 
         float xDif = m_destinationX - m_characterLocation.x;
         float yDif = m_destinationY - m_characterLocation.y;
-        // Within the forgiveness distance on an axis, push against the current velocity to brake.
+        // Within the forgiveness distance on an axis, stop driving toward the destination and brake instead,
+        // bringing the velocity on that axis to zero without reversing it.
         if (xDif < 0) xDif = -xDif; // change to abs
         if (xDif < m_pathCompleteForgiveness) {
-            if (m_velocityX < 0 && x < 0) x = -x;
-            else if (m_velocityX > 0 && x > 0) x = -x;
+            x = brakingPush(m_velocityX);
         }
         if (yDif < 0) yDif = -yDif;
         if (yDif < m_pathCompleteForgiveness) {
-            if (m_velocityY < 0 && y < 0) y = -y;
-            else if (m_velocityY > 0 && y > 0) y = -y;
+            y = brakingPush(m_velocityY);
         }
 
         // calculate
@@ -100,6 +100,23 @@
         }
     }
 
+    /**
+     * Returns the push needed to bring the given velocity to a stop, limited to what the character's speed allows.
+     * The push never exceeds the velocity, so braking cannot throw the character back the other way.
+     *
+     * @param velocity the current velocity on one axis
+     * @return the push to apply on that axis
+     */
+    private float brakingPush(float velocity) {
+        float push = -velocity * m_weight;
+        if (push > m_speed) {
+            push = m_speed;
+        } else if (push < -m_speed) {
+            push = -m_speed;
+        }
+        return push;
+    }
+
     @Override
     public boolean pathComplete() {
         // returns true if the character location is very close to the destination.
